The upload database test covers only a single task, and its helper always names the callback uploadCallback. So nothing checks that two tasks created one after another keep their own file rows and callback names apart. The existing case also checks each property on only one of its two files. I want the helper to accept a chosen callback name while old calls keep working unchanged. I also want a case with two tasks and fuller checks on both files, because a mix-up between tasks would send results to the wrong page callback.

Today newTask builds the JSON object that UploadManagerUtils.createUploadTask expects and hands it over. The object holds the absolute file paths, an array of per-file index parameters written as strings, the file parameter key "file", the callback name and callback parameters, and the upload URL. The callback is fixed at "uploadCallback". Every task the helper produces therefore looks the same from the page's side. Only the files and the URL can differ.

The single test, taskAndFilesRoundTripThroughUploadDb, creates one task from a 5-byte and a 3-byte file. It then clears the DaoSession and reads the task back by taskId, checking a total of 8, status 2 and the URL. It reads the files ordered by Id. It checks the count, the first file's path and size, and the second file's upload parameters and callback. Several properties are checked on only one of the two files. The second file's path and size are never compared, nor the first file's parameters and callback. The bigger gap is that only one task ever exists in the database. The where clause on UploadFileDao.Properties.TaskId is never exercised against rows from another task, and a fixed callback name cannot show which task a row came from.

The option I want is a callback name chosen by the caller. I am keeping the existing signature newTask(String uploadUrl, File... files), because UploadTaskReceiverTest probably calls it that way. It will delegate to a new overload newTask(String uploadUrl, String callback, File... files), which carries the body and puts the given callback into params. The existing test and any existing caller then still get exactly the "uploadCallback" task they get today. The two overloads do not clash. In a call like newTask(url, a, b) the second argument is a File, so only the old form applies. A call with a String second argument can only match the new form. A call with just a URL and no files still resolves to the old form, because the new one needs at least two arguments.

I considered making the callback parameters or the file parameter key selectable as well. Neither is read back anywhere in this test through a getter the file already uses. Only getJsCallback, getUploadParams, getLocalPath and getFileSize appear on UploadFile, and getTaskId, getTotal, getStatus and getUploadURL on UploadTask. Opening up values the test cannot verify would add surface without any check behind it. So the callback alone becomes an argument. It is the value that distinguishes tasks from the page's point of view.

The new case, tasksKeepTheirOwnFilesAndCallbacks, writes three files into the cache directory: "1", "22" and "333", which are 1, 2 and 3 bytes in UTF-8. It creates a first task with "firstCallback" and the 1-byte file. It then creates a second task with "secondCallback" and the other two. Both tasks use the same URL the existing test already uses, so I introduce no new address. After session.clear() it loads each task by its own id. The first should total 1 and the second 2 + 3 = 5. Each task's files come back ordered by Id. The first task must have exactly one row, with the first file's path, index "0" and "firstCallback". The second must have two rows in insertion order, with their own paths, indexes "0" and "1", and "secondCallback" on both. That index restart is worth pinning: each task's uploadParams array is built from its own loop, so the second task's first file gets {"index":"0"} and not a running count across tasks.

One edge case is the task id itself. If createUploadTask derives ids from something coarse such as a timestamp, two tasks created back to back could collide. unique() would then fail or the file lists would merge. I assert up front with assertFalse that the two ids differ, which needs a static import. If that ever fails, the message points straight at id generation rather than at a confusing row count. I expect the ids are probably generated uniquely, but the assertion makes the assumption explicit.

I also sharpen the existing case without loosening anything. The first file should carry {"index":"0"} and "uploadCallback". The second should have b's absolute path and a size of 3. These follow directly from how newTask builds the index string and from the bytes written. Every current assertion stays as it is.

Take the existing two-file call, newTask("http://127.0.0.1/upload", a, b). Today it yields callback "uploadCallback" on both rows and parameters [{"index":"0"},{"index":"1"}]. After the change it delegates with "uploadCallback" and yields exactly the same rows. The new call with "secondCallback" and files of 2 and 3 bytes yields a task total of 5. Its two rows carry "secondCallback", and the first of them has {"index":"0"}, not {"index":"1"}.

The header comment currently says newTask puts "the callback name" into the object without saying where it comes from. I am updating it to say that the name defaults to uploadCallback and can be chosen per task. It will also note that a second case checks that tasks keep their own rows. The Javadoc on the old signature now names the default, and the new overload gets its own short Javadoc.

@@ -2,12 +2,15 @@
  * Checks that creating an upload task from page parameters stores the task and one row per file in
  * the upload database. newTask builds the JSON object that createUploadTask takes: file paths, a
  * JSON array of per-file parameters, the callback name and parameters, and the upload address.
- * UploadTaskReceiverTest reuses it. The test clears the session before querying, so rows are read
+ * The callback name defaults to uploadCallback and can be chosen per task, so that several tasks
+ * can be told apart; a second case checks that two tasks keep their own file rows and callbacks.
+ * UploadTaskReceiverTest reuses it. The tests clear the session before querying, so rows are read
  * back from the database and not from cached entities.
  */
 package com.library.android.widget.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSONObject;
 import com.library.android.widget.upload.db.DaoSession;
@@ -32,9 +35,17 @@
 public class UploadDbTest {
 
 	/**
-	 * A task made from the page's parameters, in the shape nativeDoUpload hands over.
+	 * A task made from the page's parameters, in the shape nativeDoUpload hands over, with the
+	 * callback name uploadCallback.
 	 */
 	public static UploadTaskModel newTask(String uploadUrl, File... files) {
+		return newTask(uploadUrl, "uploadCallback", files);
+	}
+
+	/**
+	 * A task made from the page's parameters, whose files all carry the given callback name.
+	 */
+	public static UploadTaskModel newTask(String uploadUrl, String callback, File... files) {
 		JSONObject params = new JSONObject();
 		// For two files this builds [{"index":"0"},{"index":"1"}], with each index written as a
 		// string.
@@ -48,7 +59,7 @@
 		params.put("filePaths", paths);
 		params.put("uploadParams", uploadParams.append("]").toString());
 		params.put("fileParamsKey", "file");
-		params.put("callback", "uploadCallback");
+		params.put("callback", callback);
 		params.put("callbackParams", "{\"page\":\"p1\"}");
 		params.put("uploadUrl", uploadUrl);
 		return UploadManagerUtils.createUploadTask(params);
@@ -82,5 +93,49 @@
 		// whole task.
 		assertEquals("{\"index\":\"1\"}", files.get(1).getUploadParams());
 		assertEquals("uploadCallback", files.get(1).getJsCallback());
+		// The first file carries index 0 and the same callback, the second its own path and size.
+		assertEquals("{\"index\":\"0\"}", files.get(0).getUploadParams());
+		assertEquals("uploadCallback", files.get(0).getJsCallback());
+		assertEquals(b.getAbsolutePath(), files.get(1).getLocalPath());
+		assertEquals(Long.valueOf(3), files.get(1).getFileSize());
+	}
+
+	@Test
+	public void tasksKeepTheirOwnFilesAndCallbacks() throws Exception {
+		File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.txt");
+		File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.txt");
+		File third = new File(RuntimeEnvironment.getApplication().getCacheDir(), "third.txt");
+		// Files of 1, 2 and 3 bytes, so the totals are expected to be 1 and 5.
+		FileUtils.writeStringToFile(first, "1", "UTF-8");
+		FileUtils.writeStringToFile(second, "22", "UTF-8");
+		FileUtils.writeStringToFile(third, "333", "UTF-8");
+		String firstId = newTask("http://127.0.0.1/upload", "firstCallback", first).getUploadTask().getTaskId();
+		String secondId = newTask("http://127.0.0.1/upload", "secondCallback", second, third).getUploadTask().getTaskId();
+		assertFalse(firstId.equals(secondId));
+
+		DaoSession session = GreenDaoUtils.getUploadDaoSession();
+		session.clear();
+		UploadTask firstTask = session.getUploadTaskDao().queryBuilder().where(UploadTaskDao.Properties.TaskId.eq(firstId)).unique();
+		UploadTask secondTask = session.getUploadTaskDao().queryBuilder().where(UploadTaskDao.Properties.TaskId.eq(secondId)).unique();
+		assertEquals(Long.valueOf(1), firstTask.getTotal());
+		assertEquals(Long.valueOf(5), secondTask.getTotal());
+
+		List<UploadFile> firstFiles = session.getUploadFileDao().queryBuilder().where(UploadFileDao.Properties.TaskId.eq(firstId))
+				.orderAsc(UploadFileDao.Properties.Id).list();
+		assertEquals(1, firstFiles.size());
+		assertEquals(first.getAbsolutePath(), firstFiles.get(0).getLocalPath());
+		assertEquals("{\"index\":\"0\"}", firstFiles.get(0).getUploadParams());
+		assertEquals("firstCallback", firstFiles.get(0).getJsCallback());
+
+		// Each task numbers its own files from 0 and shares only its own callback name.
+		List<UploadFile> secondFiles = session.getUploadFileDao().queryBuilder().where(UploadFileDao.Properties.TaskId.eq(secondId))
+				.orderAsc(UploadFileDao.Properties.Id).list();
+		assertEquals(2, secondFiles.size());
+		assertEquals(second.getAbsolutePath(), secondFiles.get(0).getLocalPath());
+		assertEquals(third.getAbsolutePath(), secondFiles.get(1).getLocalPath());
+		assertEquals("{\"index\":\"0\"}", secondFiles.get(0).getUploadParams());
+		assertEquals("{\"index\":\"1\"}", secondFiles.get(1).getUploadParams());
+		assertEquals("secondCallback", secondFiles.get(0).getJsCallback());
+		assertEquals("secondCallback", secondFiles.get(1).getJsCallback());
 	}
 }
